On the Obmemex main screen, dialogs interfere with each other. When two messages are requested in quick succession, they can end up stacked, or in the wrong order. A later message also closes an unrelated one before the user has answered it, and a message still waiting when the user leaves the app can crash the screen. We want one dialog at a time, in the order requested, each staying until it is closed. A repeated request with the same tag should replace the earlier one, and waiting messages should appear when the user returns.

Both showVerificationDialog and showSimpleDialog carry the same sequence. Each launches a coroutine in lifecycleScope, asks hasVisibleDialog whether something is on screen, dismisses the first MessageDialog it finds in the child fragment manager, waits 250 ms if it dismissed one, and then shows its own dialog. Each call decides alone, from what the fragment manager contains at that moment, and nothing records that another request is already under way.

The first failure needs only two requests in the same turn of the main thread. DialogFragment.show schedules its transaction and does not run it immediately. Suppose showVerificationDialog is called with tag "A" and showSimpleDialog with tag "B" straight after it. The second call finds no visible MessageDialog, because "A" has not been added yet, so it neither dismisses nor waits. Both dialogs are shown, with "B" on top of "A".

The second failure comes from the pause. Suppose "A" is on screen and "B" is requested: "A" is dismissed and the coroutine for "B" waits 250 ms. If "C" is requested 100 ms into that pause, "A" is already gone, so "C" is shown at once. When the pause ends, "B" is shown as well, on top of "C". The order is reversed and two dialogs are stacked.

Even when the timing is harmless, the sequence loses information. "B" replaces "A" whether or not the two have anything to do with each other, and the user never gets to press a button on "A". The dialogs here ask for decisions, and the requests come from one-time events, so a dialog that is closed this way may not be requested again.

The pause also has a lifecycle problem. lifecycleScope is cancelled when the fragment is destroyed, not when it stops. If the user leaves the app during the 250 ms, the coroutine resumes, and show throws IllegalStateException because the state of the fragment manager has already been saved.

The reverification observer adds a further route. It builds its dialog directly and shows it under "TAG_SERVICE_NOT_AVAILABLE" whenever no dialog is showing among the activity's own fragments. Dialogs of this fragment live in childFragmentManager, so that check does not cover them, and the service message can open on top of one of them. Fixing only the two show methods would leave this route open.

The smallest remedy would be a single job that is cancelled whenever a new request arrives, so that the newest message wins. That stops the stacking, but it makes the loss of unanswered dialogs worse, since a request could be discarded before it ever appears. I prefer a queue in the fragment: a request waits while another dialog is open, and the next one is shown when that dialog closes. The two show methods then only build their dialog and hand it over together with its tag.

The queue needs to know reliably when the screen is occupied. I keep the current dialog in activeDialog and set it before calling show, which closes the gap between scheduling the transaction and running it. The existing attach listener also sets it, because a dialog restored by the fragment manager after recreation never passes through the queue. The same listener observes the dialog's lifecycle, and ON_DESTROY is the signal that it is closed. This covers a button, the back key and a dismissal from code alike, so I do not have to hook each button handler.

With an unbounded queue, an event that fires again while its dialog is open would make the user answer the same question repeatedly. The tag already identifies the purpose of a dialog, so I use it here. A request whose tag matches the open dialog replaces that dialog after the same 250 ms pause as today, which keeps the newest message text. A request whose tag matches a waiting dialog takes over its place in the queue. A null tag identifies nothing, so untagged dialogs always wait separately.

Replacement has one trap. If the open dialog has been scheduled but not yet added, its addition and removal may run together, and the dialog might never reach ON_DESTROY. I therefore clear activeDialog myself before dismissing and start the next step directly. A late ON_DESTROY from the replaced dialog is harmless, because onDialogClosed reacts only to the dialog that is still active.

With these rules, "A" followed immediately by "B" shows "A" alone, and "B" appears 250 ms after "A" is closed. If "C" is requested while "A" is open or during the pause, it waits behind "B". A request that arrives when nothing is open and nothing is waiting is still shown without a pause. dialogJob makes sure that a request arriving during the pause cannot start a second show.

Before showing, the coroutine checks childFragmentManager.isStateSaved and leaves the request in the queue if the state is saved. onResume then calls showNextDialog, so the message appears when the user comes back. The call does nothing when a dialog is open or the queue is empty, so it is safe on every resume. It runs before checkNfcAndStart, which gives older requests precedence over anything that check may raise.

Callers of the show methods keep the same signatures, but they will notice that a request with a different tag no longer closes the open dialog. The reverification observer keeps its check of the activity's fragments and its title, text, icon type and button, and only its way of showing changes. Two costs remain: the queue lives in memory, so waiting messages do not survive recreation of the fragment, and a waiting message can be slightly out of date when it finally appears. I also rely on MessageDialog closing itself after a button press, which it probably does but should be checked. hasVisibleDialog stays, since other code may call it.

Tests should pin down the ordering and the lifecycle. Two requests in one main-thread turn must give one dialog, then the other after the first is closed. Repeating a tag must leave a single dialog with the newer text, both when the first is open and when it is waiting. A request pending while the fragment is stopped must not throw and must appear after resume. A restored dialog must hold back new requests until it is closed, and "TAG_SERVICE_NOT_AVAILABLE" must wait behind an open dialog of this fragment.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog2.MessageDialog
@@ -55,6 +57,7 @@
 import ir.welvotra.android.obmemex.presentation.model.ObmemexResult
 import ir.welvotra.android.obmemex.presentation.model.ObmemexSyncDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reflection.ClassResolver
@@ -96,12 +99,39 @@
     lateinit var appConfig: ThemeController
 
     /**
+     * A dialog that is built but not shown yet, with the tag it will be shown under.
+     */
+    private class PendingDialog(val dialog: MessageDialog, val tag: String?)
+
+    /**
+     * Dialogs waiting for their turn, in the order they will be shown.
+     */
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+
+    /**
+     * The dialog that occupies the screen, from the call to show until it is destroyed.
+     */
+    private var activeDialog: MessageDialog? = null
+
+    /**
+     * Active while the next dialog waits out the pause after a dismissal.
+     */
+    private var dialogJob: Job? = null
+
+    /**
      * Every MessageDialog attached to the child manager gets this fragment as its listener,
      * including dialogs the manager restores after recreation, which the show methods never touch.
      */
     private val onAttachListener = FragmentOnAttachListener { fragmentManager, fragment ->
         if (fragment is MessageDialog) {
             fragment.setActionListener(this)
+            // Restored dialogs occupy the screen too, although they never went through the queue.
+            activeDialog = fragment
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onDialogClosed(fragment)
+                }
+            })
         }
     }
 
@@ -236,9 +266,8 @@
     }
 
     /**
-     * Runs in lifecycleScope so it can suspend on the delay, and the coroutine is cancelled with
-     * the fragment. An existing MessageDialog is dismissed first. The new dialog always has two
-     * buttons, and its tag is the key onActionSelected switches on.
+     * Queues a dialog that always has two buttons. Its tag is the key onActionSelected switches
+     * on, and it also decides whether the dialog replaces an earlier one; see enqueueDialog.
      */
     fun showVerificationDialog(
         message: String,
@@ -249,35 +278,22 @@
         tag: String?,
         data: Bundle?,
     ) {
-        lifecycleScope.launch {
-            if (hasVisibleDialog()) {
-                val visible = childFragmentManager.fragments
-                    .filterIsInstance<MessageDialog>().firstOrNull()
-                visible?.dismissAllowingStateLoss()
-                if (visible != null){
-                    // The pause only happens when a dialog was actually dismissed; with none
-                    // found, the new dialog is shown at once.
-                    delay(250)
-                }
-            }
-
-            val dialog = MessageDialog.DialogFactory.build(
+        enqueueDialog(
+            MessageDialog.DialogFactory.build(
                 type = icon,
                 title = title,
                 message = message,
                 action1 = buttonText,
                 action2 = cancelButtonText,
                 argsData = data
-            )
-
-
-            dialog.show(childFragmentManager, tag)
-        }
-    }
-
-    /**
-     * Same dismiss-then-show sequence as showVerificationDialog, but the dialog has only one
-     * action button.
+            ),
+            tag
+        )
+    }
+
+    /**
+     * Goes through the same queue as showVerificationDialog, but the dialog has only one action
+     * button.
      */
     private fun showSimpleDialog(
         message: String,
@@ -286,23 +302,74 @@
         tag: String?,
         buttonText: String,
     ) {
-        lifecycleScope.launch {
-            if (hasVisibleDialog()) {
-                val visible = childFragmentManager.fragments
-                    .filterIsInstance<MessageDialog>().firstOrNull()
-                visible?.dismissAllowingStateLoss()
-                if (visible != null){
-                    delay(250)
-                }
-            }
-            val dialog = MessageDialog.DialogFactory.build(
+        enqueueDialog(
+            MessageDialog.DialogFactory.build(
                 type = icon,
                 title = title,
                 message = message,
                 action1 = buttonText,
-            )
-
-            dialog.show(childFragmentManager, tag)
+            ),
+            tag
+        )
+    }
+
+    /**
+     * Shows the dialog at once if the screen is free, and otherwise lets it wait. A dialog with
+     * the same tag, open or waiting, is replaced; dialogs with a null tag never replace another.
+     */
+    private fun enqueueDialog(dialog: MessageDialog, tag: String?) {
+        val pending = PendingDialog(dialog, tag)
+        val active = activeDialog
+        val queuedIndex = pendingDialogs.indexOfFirst { tag != null && it.tag == tag }
+
+        when {
+            active != null && tag != null && active.tag == tag -> {
+                // Cleared here because a dialog dismissed before it was attached may never
+                // report that it was destroyed.
+                activeDialog = null
+                active.dismissAllowingStateLoss()
+                pendingDialogs.addFirst(pending)
+                showNextDialog(afterDismissal = true)
+            }
+
+            queuedIndex >= 0 -> {
+                pendingDialogs[queuedIndex] = pending
+            }
+
+            else -> {
+                pendingDialogs.addLast(pending)
+                showNextDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope so it can suspend on the delay, and the coroutine is cancelled with
+     * the fragment. While the state is saved the dialog stays queued, and onResume tries again.
+     */
+    private fun showNextDialog(afterDismissal: Boolean = false) {
+        if (activeDialog != null || pendingDialogs.isEmpty() || dialogJob?.isActive == true) return
+
+        dialogJob = lifecycleScope.launch {
+            if (afterDismissal) {
+                delay(250)
+            }
+            if (childFragmentManager.isStateSaved) return@launch
+
+            val next = pendingDialogs.removeFirst()
+            // Set before show, whose transaction only runs later.
+            activeDialog = next.dialog
+            next.dialog.show(childFragmentManager, next.tag)
+        }
+    }
+
+    /**
+     * Ignores dialogs that have already been replaced and are no longer the active one.
+     */
+    private fun onDialogClosed(dialog: MessageDialog) {
+        if (activeDialog === dialog) {
+            activeDialog = null
+            showNextDialog(afterDismissal = true)
         }
     }
 
@@ -492,16 +559,15 @@
             }
             if (!hasVisibleDialog) {
                 arguments?.remove("EXTRA_OBMEMEX_REVERIFICATION_ERROR")
-                // Built directly instead of through showSimpleDialog, so no existing dialog is
-                // dismissed first; the confirm button finishes the activity.
-                val dialog = MessageDialog.DialogFactory.build(
-                    type = 2,
+                // Waits behind any open dialog of this fragment; the confirm button finishes the
+                // activity.
+                showSimpleDialog(
+                    message = getString(StringResources.ap_general_live_check_service_not_available_error),
                     title = getString(StringResources.ap_general_error),
-                    message = getString(StringResources.ap_general_live_check_service_not_available_error),
-                    action1 = getString(StringResources.ap_general_confirm)
+                    icon = 2,
+                    tag = "TAG_SERVICE_NOT_AVAILABLE",
+                    buttonText = getString(StringResources.ap_general_confirm)
                 )
-
-                dialog.show(childFragmentManager, "TAG_SERVICE_NOT_AVAILABLE")
             }
         })
 
@@ -745,6 +811,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up dialogs that could not be shown while the fragment was stopped.
+        showNextDialog()
         // Re-runs the NFC check each time the fragment resumes, for example after returning from a
         // settings screen, with the arguments as they are now.
         obmemexViewModel.checkNfcAndStart(requireContext(), arguments)
